A signed-out user who taps a button on the profile page is sent to captcha login, and the tap is then forgotten. After logging in they land back on the profile page and have to tap the same button again. When login succeeds, the page should carry on to what was asked for. This covers messages, contracts, appointments, pending bills, coupons, online warranty, orders, housekeeper and personal settings. If the user backs out of login, the request is dropped and must not surface later. The smart door lock button keeps needing a second tap, because it relies on user details that load after login.

The need is stated by the comment on checkLogin itself: it returns false and opens captcha login, callers drop the action, and the user has to tap again. Each button that needs login wraps its work in an if on checkLogin, and none of those ifs has an else. Once the login screen is up, nothing on this page remembers which button was pressed.

The page already has a natural moment to pick the request up again. onStart refreshes, and its comment says the refresh exists so that current data shows after the user comes back from login or another screen. So the plan is to keep the request in a field while login is open and look at it in onStart, right after refreshData. That relies on the login screen fully covering the page, so that the page really stops and starts again. The comment implies as much, but the activity's theme still has to be checked.

I want the shape to match runAfterRecognized, which already takes a Runnable and runs it once a condition holds. A sibling, runAfterLogin, calls checkLogin, runs the action at once when that returns true, and otherwise stores it in pendingLoginAction. Signed-in users see no difference, because the action runs synchronously inside the same click. checkLogin keeps its signature and its result, so any code that still calls it directly behaves as it does today. Only its comment needs adjusting, since dropping the action becomes true of direct callers alone.

An alternative is to remember the clicked view and pass it through onClick again after login. That needs fewer changes, but it replays everything in the branch, including analytics that fire regardless of login. MY_CLICK_MESSAGE is logged before the login check, and my_click_agent and MY_USER_SETTING are logged after it whatever the outcome, so one tap would count twice. Storing just the guarded part leaves those events outside the Runnable, where they fire once per tap.

The events inside the guard need the opposite treatment. ENTER_CHOOSE_REPAIR_GOODS, CLICK_MY_ORDER_LIST, my_apointmentrecord and my_click_coupon are logged only when the user is signed in. I keep them in the Runnable next to the call they describe, so a signed-out tap logs nothing until login succeeds and the action runs, and then logs once. That does mean such events now also appear for continued taps, which seems right, because the screen or request they stand for really happens.

Take a signed-out user who taps btn_my_order. Under the present lines checkLogin returns false, the body is skipped, and after login onStart only refreshes; ServiceOrderListActivity opens on the second tap. Under the new lines the same tap stores the action. On return, onStart refreshes, finds the stored action, sees isLogin return true, logs CLICK_MY_ORDER_LIST and opens ServiceOrderListActivity. For a signed-in user both versions log the event and open the list immediately.

Now take the same tap with the user pressing back on the login screen. Today nothing happens afterwards, and that has to stay so. The resume step therefore copies the field to a local and sets the field to null before it looks at the login state. With isLogin false, the action is gone for good. If I cleared the field only on success, a user who gave up, and much later signed in from somewhere else, would have an order list open out of nowhere. Clearing first also means a later start cannot run the same action twice.

Two quick taps before the login screen covers the page are harmless as well. The field holds one Runnable, so the later tap replaces the earlier one and only one screen opens. A queue would stack several screens on top of each other after login, which nobody asks for. If the fragment is recreated while login is open, the field is lost and the user is back to tapping again. I accept that: saving the request across recreation would mean encoding every action in the saved state, which is a lot of machinery for a convenience.

Contracts and pending bills need login first and then recognition. I nest the two helpers, so runAfterLogin wraps runAfterRecognized. The order stays the same, and the recognition check is not requested for a signed-out user. openContractList is also what the job cards use for their "more" taps, so those continue after login too, on the page index they were given, because selected is captured by the lambda. A contract request with selected equal to 1 still opens page 1 after login.

The smart door lock is the one button in this menu that I leave on plain checkLogin. It passes the cached phone to SecondPasswordActivity, and the field's comment says the value is missing until the user-detail result arrives. When onStart runs straight after login, that result has probably not come back, so a continued tap would send a null or old phone. The answer of hasSecondStagePassword probably depends on the same fresh details. Waiting for the result before resuming is possible, but it ties this feature to one particular LiveData for the sake of one button. A short comment in that branch should record the reason, so that nobody converts it for the sake of uniformity.

The rest of the program should not notice. ForthFragment creates this fragment through newInstance and implements onSwitchRole2, and neither is touched. An existing test, MainJobsTest, reads the message icon on this page; a start with nothing stored returns from the resume step without doing anything, so the icon is not affected by it.

A test should pin down four things. A signed-out tap on coupons followed by a successful login opens the coupon list once, and a further start opens nothing. A signed-out tap followed by an abandoned login opens nothing, even if the user is signed in by the next start. A signed-in tap opens its screen directly, without waiting for a start. Finally, a signed-out tap on the door lock still opens nothing by itself after login, which protects the deliberate exception.

@@ -99,6 +99,11 @@
      * until that result arrives.
      */
     private String phone;
+    /**
+     * Action the user asked for while signed out. runAfterLogin keeps it when login opens, and the
+     * next onStart takes it, so it never outlives one trip to login.
+     */
+    private Runnable pendingLoginAction;
 
     public static MyFragment newInstance() {
         MyFragment fragment = new MyFragment();
@@ -164,9 +169,7 @@
             // The analytics event is logged even when the user is not signed in and is sent to
             // login.
             MobclickAgent.onEvent(activity, "MY_CLICK_MESSAGE");
-            if (checkLogin()) {
-                MessageActivity.start(context);
-            }
+            runAfterLogin(() -> MessageActivity.start(context));
         }
     }
 
@@ -291,6 +294,8 @@
         // Refreshing on each start shows current data after the user comes back from login or any
         // other screen.
         refreshData();
+        // Coming back from login is also a start, so a tap that led to login continues here.
+        resumePendingLoginAction();
     }
 
     @Override
@@ -357,8 +362,31 @@
     }
 
     /**
-     * Returns false and opens captcha login when the user is not signed in. Callers then drop the
-     * action, so the user has to tap again after logging in.
+     * Runs the action at once for a signed-in user. A signed-out user is sent to captcha login, and
+     * the action is kept until the page starts again.
+     */
+    private void runAfterLogin(final Runnable runnable) {
+        if (checkLogin()) {
+            runnable.run();
+        } else {
+            pendingLoginAction = runnable;
+        }
+    }
+
+    // Continues what the user tapped before login; backing out of login drops it.
+    private void resumePendingLoginAction() {
+        // Cleared before the login check, so an abandoned login cannot open a screen on a later
+        // start.
+        Runnable runnable = pendingLoginAction;
+        pendingLoginAction = null;
+        if (runnable != null && viewModel.isLogin()) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Returns false and opens captcha login when the user is not signed in. Direct callers then
+     * drop the action, so the user has to tap again after logging in. runAfterLogin keeps it.
      */
     private boolean checkLogin() {
         if (viewModel.isLogin()) {
@@ -382,9 +410,7 @@
      * then recognition.
      */
     private void openContractList(int selected) {
-        if (checkLogin()) {
-            runAfterRecognized(() -> openContract(selected));
-        }
+        runAfterLogin(() -> runAfterRecognized(() -> openContract(selected)));
     }
 
     private boolean handleMenuClick(View v) {
@@ -392,11 +418,13 @@
         // This only requests the agent list. The repair-goods screen opens later in
         // openRepairGoods, once getMyAgentListResult emits.
         if (id == R.id.btn_online_warranty) {
-            if (checkLogin()) {
+            runAfterLogin(() -> {
                 viewModel.getMyAgentList();
                 MobclickAgent.onEvent(activity, "ENTER_CHOOSE_REPAIR_GOODS");
-            }
+            });
         } else if (id == R.id.btn_smart_doorLock) {
+            // Not continued after login: the cached phone only arrives with the user detail, which
+            // may still be loading when the page starts again.
             if (checkLogin()) {
                 // When a second-stage password exists, the entry screen opens with the cached
                 // phone. Otherwise the setup screen opens.
@@ -407,21 +435,17 @@
                 }
             }
         } else if (id == R.id.btn_my_order) {
-            if (checkLogin()) {
+            runAfterLogin(() -> {
                 MobclickAgent.onEvent(activity, "CLICK_MY_ORDER_LIST");
                 openActivity(ServiceOrderListActivity.class);
-            }
+            });
         } else if (id == R.id.btn_my_housekeeper) {
-            if (checkLogin()) {
-                openActivity(MyAgentActivity.class);
-            }
+            runAfterLogin(() -> openActivity(MyAgentActivity.class));
             // The housekeeper and settings events are logged whether or not login passes. The
             // order and warranty events are logged only for signed-in users.
             MobclickAgent.onEvent(activity, "my_click_agent");
         } else if (id == R.id.btn_personal_settings) {
-            if (checkLogin()) {
-                UserInfoActivity.start2(activity);
-            }
+            runAfterLogin(() -> UserInfoActivity.start2(activity));
             MobclickAgent.onEvent(activity, "MY_USER_SETTING");
         } else if (id == R.id.btn_service) {
             // Customer service and About open without a login check.
@@ -451,25 +475,23 @@
             }
             MobclickAgent.onEvent(activity, "MY_AVATOR");
         } else if (id == R.id.btn_my_appointment) {
-            if (checkLogin()) {
+            runAfterLogin(() -> {
                 MyAppointmentActivity.start(getActivity());
                 MobclickAgent.onEvent(activity, "my_apointmentrecord");
-            }
+            });
         } else if (id == R.id.btn_my_contract) {
             // Login is checked inside openContractList, so this event is logged even for
             // signed-out users.
             openContractList(0);
             MobclickAgent.onEvent(activity, "MY_CONTRACT");
         } else if (id == R.id.btn_pending_bill) {
-            if (checkLogin()) {
-                // Pending bills need login first and then confirmed recognition.
-                runAfterRecognized(this::openPendingBill);
-            }
+            // Pending bills need login first and then confirmed recognition.
+            runAfterLogin(() -> runAfterRecognized(this::openPendingBill));
         } else if (id == R.id.btn_coupon) {
-            if (checkLogin()) {
+            runAfterLogin(() -> {
                 MobclickAgent.onEvent(activity, "my_click_coupon");
                 CouponListActivity.startCouponList(MyFragment.this);
-            }
+            });
         } else {
             return false;
         }
